In the product ranges step, a minimum or maximum can only move by one per tap, so a figure such as 240 takes hundreds of taps. People should be able to type the figure in every place the steppers appear, keeping the one-less and one-more buttons. Decimals should work with a comma or a point, to three places, with up to nine whole digits. A blank figure counts as zero. What is typed must reach the answer immediately. Fractions should display and step cleanly, rounded to three decimals. Removing a product must never leave typing aimed at another one.

RangeStepper shows a label, a minus button, the figure and a plus button. The figure is a plain Text, so the only ways to change it are onValue with value minus 1.0, clamped at zero, or onValue with value plus 1.0. That suits a range of two to five boxes, but it does not suit stock counted in the hundreds or weights in kilograms with a fraction.

Take a maximum at 0.0 that should be 240. Today that is 240 presses of the plus button, each calling onValue once. A target of 2.5 kg starting from 0.0 is worse, because steps of 1.0 from a whole number never land on a half. The figure itself has to accept input.

I considered larger steps, or a step that grows with the value. Both still leave some figures out of reach, and RoundStep offers me an icon, a description, an enabled flag and a click, not a long press. A text field in place of the Text solves every case at once. Both rows of a product card go through RangeStepper, and the add card most likely does too, so changing it there covers all of them and its signature can stay as it is.

I use BasicTextField instead of OnbField. OnbField is built around a label and a placeholder, and I expect it to be too tall to sit between two round buttons. BasicTextField lets me keep RocotoType.data for the digits and draw a small pill with the surface2 colour. A fixed width of 88 dp stops the buttons from moving as the number of digits changes, and a border in the foreground colour marks the active field, since a card holds more than one.

The main design question is when a typed figure is sent. Waiting for Done or for loss of focus would be quieter, but pressing a button in Compose does not by itself take focus away from a text field. Someone could type 240, go straight on with the wizard, and lose it. So every accepted keystroke calls onValue. Typing 240 into an empty field therefore sends 2.0, then 24.0, then 240.0, and the answer always matches the screen.

Sending a Double on each keystroke means the text cannot simply be derived from the value. After typing "2." the value is 2.0, and formatQty would print "2", swallowing the point before the next digit arrives. I therefore keep a nullable draft string in the field. It is displayed only while parseQty of the draft equals the current value; otherwise the formatted value wins. If the draft is "12" and the plus button is pressed, the value becomes 13.0, the draft no longer matches, and the field shows "13". No effect is needed to keep the two in step.

Zero needs special care. If the field kept its "0" on focus, typing 5 could give "05" or "50" depending on the cursor. So gaining focus at 0.0 starts with an empty draft, and an empty text or a lone point parses as 0.0. Clearing a figure and leaving it stores zero, and "0" reappears when focus goes. I prefer that to restoring an earlier figure, because the intermediate values have already been sent by then.

The accepted text is up to nine digits, optionally followed by a point and up to three decimals. A comma is turned into a point first, since decimal keyboards in many locales offer only the comma and formatQty prints a point. Anything else, such as a minus sign, letters or a second separator, is ignored and the field keeps what it had. This keeps the existing promise that a figure never goes below zero. One consequence is that "1.500" means one and a half, not fifteen hundred; the field shows "1.5" once it loses focus, so the reading is at least visible.

Making fractions easy to enter exposes a weakness in the steppers. With a value of 2.3, the minus button computes 2.3 minus 1.0, which in floating point is 1.2999999999999998, and formatQty prints exactly that. Under the new lines the result goes through roundQty, so onValue receives 1.3 and the field shows "1.3". The case in the existing comment still holds: 0.5 minus 1 is clamped and stored as 0.0.

formatQty rounds as well, because a figure may arrive with more than three decimals. A value of 0.33333 would otherwise be displayed in full, and deleting its last character would leave "0.3333", which the pattern refuses, so the field would appear stuck. Displaying "0.333" avoids that, and the stored value stays untouched until someone types or steps. Whole numbers still print without a decimal part, so 3.0 is "3", and 2.5 is still "2.5". Fractions now go through BigDecimal's toPlainString, because Double's own toString switches to exponent notation from ten million upwards.

Removal is the less obvious edge case. The rows are addressed by index, and removing one shifts the later rows up. Before this change a product row has nothing to type into, so that is harmless. With a focused field in row 0, removing that product puts the next product in the same position, and Compose would probably keep the field and its focus there. The next keystroke would then alter the wrong product.

Clearing focus just before onRemove closes that gap. Wrapping each row in a key would also work, but it needs a stable identity per product, and two products may well share a name and unit. The visible effect is that the keyboard closes when a product is removed, which seems right. The Done key clears focus as well, so the keyboard goes away and the text settles into its normal form.

I leave the relation between minimum and maximum alone. The steppers apply no such check today, and while someone types a maximum of 240 over a minimum of 20, the first digit alone gives 2.0, so a check on every keystroke would interfere with normal entry. ProductRowMinChange and ProductRowMaxChange receive haptics, so they probably tick on each call; whether a tick per typed digit feels acceptable still has to be checked on a device.

A UI test should type "240" into a zero maximum and expect the last value sent to be 240.0, and type "2,5" and expect 2.5 with the point on screen. It should clear a figure and expect 0.0, then "0" after focus leaves. It should refuse a fourth decimal and a minus sign, step down from 2.3 and expect 1.3, and press plus while a field is active and expect the text to follow. Finally, it should remove a product while one of its figures has focus and check that no figure in the remaining rows is focused.

@@ -4,11 +4,14 @@
  * matching URL, products are fetched once per step id. Every change (the initial load, an edit, a
  * removal or a hand-made addition) calls report. report sends the whole list back as JSON under
  * the step's key and marks the answer complete only when the list is not empty. The add card keeps
- * its own draft state apart from the list.
+ * its own draft state apart from the list. A minimum or maximum can be stepped by one or typed
+ * straight into its field; typed figures are passed on at every accepted keystroke, so the answer
+ * never lags behind what is on screen.
  */
 package com.selvedor.app.ui.onboarding.steps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
@@ -35,7 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 import com.selvedor.app.data.AuthClient
 import com.selvedor.app.data.WizardDto
@@ -50,10 +64,24 @@
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.rememberHaptics
 import com.selvedor.app.ui.theme.tokens
+import java.math.BigDecimal
+import kotlin.math.round
 import kotlinx.serialization.json.buildJsonObject
 
 /** Units the add-product card offers. */
 private val UNITS = listOf("unidades", "kg", "cajas")
+
+/**
+ * What a quantity field accepts while typing: up to nine whole digits, then optionally a point and
+ * up to three decimals. Unfinished figures such as "", "2." and ".5" match too.
+ */
+private val QTY_TEXT = Regex("[0-9]{0,9}(\\.[0-9]{0,3})?")
+
+/** Fixed, so the stepper buttons stay in place while the number of digits changes. */
+private val QTY_WIDTH = 88.dp
+
+/** Number pad with a decimal separator; Done closes it. */
+private val quantityKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
 
 /**
  * Minimums and maximums per product. With nothing saved yet the products come from the matcher's
@@ -106,7 +134,9 @@
             Text(stringResource(R.string.onb_rng_how), color = t.color.faint, style = RocotoType.caption)
         }
         // Rows are addressed by index: each callback captures its i, so an edit replaces the
-        // product at that position and a removal shifts the later rows up.
+        // product at that position and a removal shifts the later rows up. A focused quantity field
+        // would stay at its position and point at the next product, so ProductRow clears the focus
+        // before it calls onRemove.
         for (i in products.indices) {
             ProductRow(
                 product = products[i],
@@ -131,6 +161,7 @@
 private fun ProductRow(product: WizardProductDto, onChange: (WizardProductDto) -> Unit, onRemove: () -> Unit) {
     val t = tokens()
     val haptics = rememberHaptics()
+    val focus = LocalFocusManager.current
     StepCard {
         Column(Modifier.fillMaxWidth().padding(t.space.lg), verticalArrangement = Arrangement.spacedBy(t.space.sm)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -139,14 +170,19 @@
                     Text(product.unit, color = t.color.muted, style = RocotoType.caption)
                 }
                 Box(
-                    Modifier.size(t.button.md).clip(CircleShape).squishClick { onRemove(); haptics.tick() },
+                    Modifier.size(t.button.md).clip(CircleShape).squishClick {
+                        // Cleared first, so no later keystroke lands on the row that moves up.
+                        focus.clearFocus()
+                        onRemove()
+                        haptics.tick()
+                    },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Icons.Rounded.Close, stringResource(R.string.onb_rng_remove), Modifier.size(t.icon.md), tint = t.color.faint)
                 }
             }
-            // Each stepper's new value reaches the list through onChange together with this
-            // product, which in turn triggers report.
+            // Each stepper's new value, stepped or typed, reaches the list through onChange
+            // together with this product, which in turn triggers report.
             RangeStepper(stringResource(R.string.onb_rng_min), product.min, ProductRowMinChange(onChange, product, haptics))
             RangeStepper(stringResource(R.string.onb_rng_max), product.max, ProductRowMaxChange(onChange, product, haptics))
             // The note shows if either the minimum or the maximum carries the inferred flag.
@@ -157,28 +193,97 @@
     }
 }
 
-/** A labelled figure with one-less / one-more buttons; never goes below zero. */
+/**
+ * A labelled figure that can be typed, with one-less / one-more buttons beside it; never goes below
+ * zero.
+ */
 @Composable
 private fun RangeStepper(label: String, value: Double, onValue: (Double) -> Unit) {
     val t = tokens()
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(t.space.md)) {
         Text(label, Modifier.weight(1f), color = t.color.muted, style = RocotoType.bodySm)
         // The minus button is disabled at zero. Clamping also covers fractions: 0.5 minus 1 is
-        // -0.5, which is stored as 0.0.
+        // -0.5, which is stored as 0.0. Rounding keeps 2.3 minus 1 at 1.3 and not at
+        // 1.2999999999999998.
         RoundStep(Icons.Rounded.Remove, stringResource(R.string.onb_one_less), value > 0.0) {
-            onValue((value - 1.0).coerceAtLeast(0.0))
-        }
-        Text(formatQty(value), color = t.color.fg, style = RocotoType.data)
+            onValue(roundQty((value - 1.0).coerceAtLeast(0.0)))
+        }
+        QuantityField(value, onValue)
         // The plus button is always enabled; no upper bound is applied here.
-        RoundStep(Icons.Rounded.Add, stringResource(R.string.onb_one_more), true) { onValue(value + 1.0) }
-    }
-}
-
-/**
- * Whole numbers drop their decimal part and others print as they are, so 3.0 shows as "3" and 2.5
- * as "2.5".
- */
-private fun formatQty(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+        RoundStep(Icons.Rounded.Add, stringResource(R.string.onb_one_more), true) {
+            onValue(roundQty(value + 1.0))
+        }
+    }
+}
+
+/**
+ * The figure between the two stepper buttons, editable in place. Every accepted keystroke calls
+ * onValue, because leaving the step does not have to take the focus away first.
+ */
+@Composable
+private fun QuantityField(value: Double, onValue: (Double) -> Unit) {
+    val t = tokens()
+    val focus = LocalFocusManager.current
+    val shape = RoundedCornerShape(t.radius.pill)
+    var focused by remember { mutableStateOf(false) }
+    // The text as typed, kept apart from the value so that "2." is not turned into "2" before the
+    // decimals arrive. Null means nothing has been typed since the focus last changed.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The draft counts only while it stands for the current value. Once a stepper button or
+    // another product changes the value, the formatted value is shown instead.
+    val shown = draft?.takeIf { parseQty(it) == value } ?: formatQty(value)
+    BasicTextField(
+        value = shown,
+        onValueChange = { typed ->
+            // Text that cannot become a quantity is ignored and the field keeps what it had.
+            val text = qtyTextOrNull(typed)
+            if (text != null) {
+                draft = text
+                onValue(parseQty(text))
+            }
+        },
+        modifier = Modifier
+            .width(QTY_WIDTH)
+            .clip(shape)
+            .background(t.color.surface2)
+            .border(1.dp, if (focused) t.color.fg else t.color.surface2, shape)
+            .onFocusChanged {
+                focused = it.isFocused
+                // A zero starts out blank, so the first digit does not end up beside it. Losing
+                // the focus drops the draft and shows the formatted value again.
+                draft = if (it.isFocused && value == 0.0) "" else null
+            }
+            .padding(horizontal = t.space.sm, vertical = t.space.sm),
+        textStyle = RocotoType.data.copy(color = t.color.fg, textAlign = TextAlign.Center),
+        keyboardOptions = quantityKeyboard,
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(t.color.fg),
+    )
+}
+
+/**
+ * The typed text with a decimal comma turned into a point, or null when it is not a quantity in the
+ * making. For example "2,5" gives "2.5", while "-1" and "1.2.3" give null.
+ */
+private fun qtyTextOrNull(typed: String): String? =
+    typed.trim().replace(',', '.').takeIf { QTY_TEXT.matches(it) }
+
+/** The figure an accepted text stands for; a blank text or a lone point counts as zero. */
+private fun parseQty(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+/** Rounds to the three decimals a quantity field can hold. */
+private fun roundQty(v: Double): Double = round(v * 1000.0) / 1000.0
+
+/**
+ * Whole numbers drop their decimal part and others print with up to three decimals, so 3.0 shows as
+ * "3", 2.5 as "2.5" and 0.33333 as "0.333". Large fractions are never printed with an exponent,
+ * which could not be edited in the field.
+ */
+private fun formatQty(v: Double): String {
+    val rounded = roundQty(v)
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else BigDecimal.valueOf(rounded).toPlainString()
+}
 
 /** Adds a product by hand: name, unit and its minimum and maximum. */
 @Composable
